The search bar reports its text to the listener on every single change, so a screen that runs a query from that callback starts one for each keystroke. Callers need an option to have the text reported only once typing has paused for a chosen number of milliseconds. It should be off by default, leaving existing screens as they are. When it is on, emptied text should still be reported at once, the right button and keyboard actions should never overtake text that is still waiting, and nothing waiting should be reported after the bar leaves its window.

At the end of onTextChanged the present code calls searchListener.onSearchTextChanged(s1) directly whenever a listener is set. The comment above it says this fires for every change, including programmatic ones made through setText and setTextTitle. That is honest and simple, but for a search box it is often the wrong rhythm: the callback is the natural place to start a query, and most of the intermediate strings are ones nobody wants results for.

Each screen could solve this with its own timer, but the view is the better home. It already sees every change in one place, it knows when its own button is pressed, and it is told when it leaves the window. A screen doing this from outside would have to coordinate all three through the listener interface. I also do not want to add a method to OnSearchMenuListener, since every implementer would then have to change. A setter taking milliseconds, with zero as the default, leaves the interface and existing callers alone.

The mechanism is a remembered string plus one Runnable posted through the view's own postDelayed. Each change first cancels whatever is waiting, then either reports immediately or stores the new text and schedules it. I prefer keeping the string over a boolean flag, because a non-null value says both that something is waiting and what it is. A separate Handler would work too, but View already offers postDelayed and removeCallbacks, so another object would gain nothing.

Take a delay of 300 and a user who makes the text "ca" at time 0 and "cat" at 100 milliseconds. Under the present lines the listener gets "ca" and then "cat", one call per change. Under the new lines the first change stores "ca" and schedules it for 300, the second cancels that and schedules "cat" for about 400, and the listener gets a single "cat". With the delay left at 0, the condition fails and both calls happen synchronously, just as they do now.

Empty text deserves its own rule. If the text goes from "cat" to "", the user has most likely abandoned the query, and waiting only keeps stale results on screen. The delete icon probably also sets an empty text before giving its own clear notification, and delaying the empty string would swap those two callbacks. So the delay applies only when s1 has at least one character. With 300 set, "" first cancels a waiting "cat" and is then reported immediately.

The right button is the next hazard. Today its click goes straight to onRightClick, and by then the listener already has the latest text. With a delay, someone could type "cat" and press the button 50 milliseconds later, and a screen that remembers the last reported string would act on an old one. Delivering any waiting text before the click is passed on restores the order: onSearchTextChanged("cat"), then onRightClick. If nothing is waiting, the delivery does nothing. I put it ahead of the null check on searchListener, so that a listener which unregisters itself during the text callback is still handled safely.

Editor actions have the same problem and are handled by SearchActionListener, which is constructed with this view. I would rather not touch that class for a concern that belongs to the view's own timing. The object is already accepted by setOnEditorActionListener, so it can be held as a TextView.OnEditorActionListener and wrapped: the wrapper delivers the waiting text, then hands over the same arguments and returns the same result. Whether the action is consumed is still decided where it is decided now. This needs an import for KeyEvent.

Leaving the window is the last case. A callback that fires after the screen is gone could reach a listener whose views are no longer usable, so onDetachedFromWindow drops the waiting text. Delivering it at that moment would be the alternative, but starting a search during teardown helps nobody. The cost is that a bar detached in mid-pause and attached again later does not report that text until the next change, and the setter's comment should say so.

Two smaller points follow. Cancelling happens outside the listener check, so removing the listener, changing the text and setting a listener again cannot revive an outdated string. Scheduling happens inside it, so a change made with no listener is still never reported, as today. A negative delay is treated as zero, and the comment about firing for every change has to mention the waiting.

Tests should pin the default first: with no delay set, each change gives one synchronous call. With a delay set, two quick changes should give one call carrying the last text, emptying should report at once and suppress the waiting text, and a right click or editor action should come after the waiting text, which must not then be reported twice. Detaching before the pause ends should produce no call.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,17 @@
 	private TextView rightButton;
 	private ImageView deleteButton;
 	OnSearchMenuListener searchListener;
+	private long searchDelay;
+	/**
+	 * Text still to be reported to the listener, or null when nothing is waiting.
+	 */
+	private String pendingText;
+	private final Runnable pendingTextTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingText();
+		}
+	};
 
 	public CommonSearchActivityView(Context context) {
 		this(context, null);
@@ -54,6 +66,8 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if(vid == R.id.txt_right){
+			// The listener must know the latest text before it hears about the click.
+			deliverPendingText();
 			if(searchListener!=null){
 				searchListener.onRightClick();
 			}
@@ -89,9 +103,15 @@
 			}
 		}
 		// Fires for every change, including programmatic ones made through setText and
-		// setTextTitle.
+		// setTextTitle. With a search delay set, non-empty text waits until changes pause.
+		cancelPendingText();
 		if(searchListener!=null){
-			searchListener.onSearchTextChanged(s1);
+			if(searchDelay>0 && s1.length()>0){
+				pendingText = s1;
+				postDelayed(pendingTextTask, searchDelay);
+			}else{
+				searchListener.onSearchTextChanged(s1);
+			}
 		}
 	}
 
@@ -101,6 +121,35 @@
 	}
 	public void setOnSearchMenuListener(OnSearchMenuListener searchListener){
 		this.searchListener = searchListener;
+	}
+
+	/**
+	 * 设置搜索内容变化的延迟通知时间
+	 * Empty text is always reported at once. Text still waiting when the view is detached from
+	 * its window is dropped.
+	 * @param delayMillis 停止输入后等待的毫秒数, 0 or less reports every change immediately
+	 */
+	public void setSearchDelay(long delayMillis){
+		searchDelay = Math.max(0, delayMillis);
+	}
+
+	private void deliverPendingText(){
+		String text = pendingText;
+		cancelPendingText();
+		if(text!=null && searchListener!=null){
+			searchListener.onSearchTextChanged(text);
+		}
+	}
+
+	private void cancelPendingText(){
+		pendingText = null;
+		removeCallbacks(pendingTextTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingText();
+		super.onDetachedFromWindow();
 	}
 
 	public void setSeletion(int start){
@@ -148,7 +197,15 @@
 		rightButton = layout.findViewById(R.id.txt_right);
 		deleteButton = layout.findViewById(R.id.img_del);
 		// The action listener receives this view, not the edit text.
-		searchEditText.setOnEditorActionListener(new SearchActionListener(this));
+		final TextView.OnEditorActionListener actionListener = new SearchActionListener(this);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Waiting text goes out first, so it cannot arrive after the action.
+				deliverPendingText();
+				return actionListener.onEditorAction(v, actionId, event);
+			}
+		});
 
 	}
 
